A trace record keeps its `Timestamp` by reference. The same object is shared with whoever passed it in, with whoever reads it back, and with every instance made by the copy constructor or by `copy`. `Timestamp` can be changed, so if any of them adjusts that object, the date of an already built trace changes silently, possibly after it has been queued for storage. Each trace should own its date. Changing a `Timestamp` after handing it over, or one read back from a trace, must not affect the trace. The nanosecond part of the date must survive unchanged.

The value object holds one mutable field, `date`, a `java.sql.Timestamp`. The full constructor stores the argument as given with `this.date = date`. The setter does the same. `getDate` returns `this.date`. The copy constructor and `copy` both read the date through `getDate` and hand it on, so every copy ends up pointing at the same `Timestamp` as the original. The field's own comment says as much: both copy paths pass the same object along rather than a new one. The other seven fields are `String`s and cannot be changed, so the date is the only place where two records, or a record and an outside caller, can affect each other without anyone calling a setter.

This is a real edge case for a trace record. A trace is meant to be a fixed statement of what happened and when. Today any holder of the `Timestamp` can move it. That includes the code that built it, any code that called `getDate`, and the code working on a copied record. Calling `setTime`, `setNanos` or the deprecated field setters on that object changes the date of every record that shares it. The record itself has no say, and nothing marks the change.

From what I know of the program, the record is filled in with `setDate(new Timestamp(traceDate.getTime()))` and later written out with `statement.setTimestamp(…, trace.getDate())`. That builder already makes a fresh `Timestamp`, so today's main path probably does not trip over the problem. The risk lies in the class's contract, not in one known bug. Anything that reuses a `Timestamp` across several traces, or tweaks one it read back, would change stored history.

The fix is to have each instance own its date. I make a private copy on the way in, in the full constructor and in `setDate`, and a fresh copy on the way out, in `getDate`. With both, no reference to the stored object ever leaves the instance, and no reference from outside is ever kept. Copying only on the way in would still let a caller change the stored value through the object `getDate` returns. Copying only on the way out would still let the caller who passed the value in change it afterwards. Both halves are needed.

For the copy itself, the obvious `new Timestamp(source.getTime())` is not enough. `getTime` on a `Timestamp` gives milliseconds, which carry only the first three digits of the fraction. The nanosecond field would come back truncated. So the helper builds the new `Timestamp` from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fraction. Take a date whose nanos are 123456789. The plain constructor call would yield nanos 123000000. With the extra `setNanos` the copy has 123456789 again and compares equal to the source. `clone()` would also keep the nanos, but it returns `Object` and needs a cast. The explicit form shows the intent, and the null case sits in the same helper.

Null must still behave as it does now. The no-argument constructor leaves `date` as null, and callers may pass null to the full constructor or to `setDate`. The helper returns null for null input. So `getDate` on an empty record still returns null, and a record copied from one with no date still has no date.

The two copy paths need a small adjustment. Left as they are, they would now copy twice: `otherBean.getDate()` makes one copy and the receiving constructor or `setDate` makes another. The result would be correct, but the extra object serves no purpose. Since both paths live inside the class, they can read `otherBean.date` directly and let the constructor or `setDate` make the single copy. A private field of another instance of the same class is reachable in Java, so this needs no new accessor. The other seven fields keep going through their getters as before, because `String`s need no copying.

Here is a concrete case under the present lines. A caller builds `t`, passes it to the eight-argument constructor, then calls `t.setTime(0)`. After that, `getDate()` on the record gives the epoch instant, and so does every copy made from the record. Under the new lines the constructor holds its own `Timestamp`, so `getDate()` still reports the original instant. Each call returns a new object, equal to the last but not the same reference.

A second case involves the copy path. Today, after `b = new EntityTraceVO(a)`, a call to `a.getDate().setNanos(7)` changes the nanos seen by both `a` and `b`, because all three references point at one object. Under the new lines `a.getDate()` returns a throwaway copy. The call changes only that copy, and both records keep their original nanos. The same holds for `b.copy(a)` followed by any change made through either record's getter.

Callers see one difference, and it is the one asked for. `getDate` no longer returns the identical object that was passed in. It returns an equal one. Code that compared dates with `==`, or that changed the returned object on purpose to alter the record, would behave differently. That second use is exactly the aliasing being removed. I expect no caller relies on it, since the known writer only passes the value to `setTimestamp`, which reads it. Passing a copy there binds the same value, so the stored row is unchanged. `equals` on `Timestamp` compares the value including nanos, so equality checks still pass.

Two smaller points. A caller might pass a subclass of `Timestamp`. The copy is then a plain `Timestamp` with the same instant and nanos, which is all the record and its storage use. Serialization is unaffected: the field keeps its name and type and `serialVersionUID` is untouched. The serialized form is the same, and a deserialized instance already owns a fresh `Timestamp` anyway.

The comments have to follow. The field comment currently says the copy paths share the same object, which becomes false, so it should say instead that the field always holds a private copy. The constructor's note about parameter order should also mention that the date is copied. `getDate` and `setDate` get short notes saying that the date is copied in both directions, so the next reader does not "simplify" them back.

A test should pin down several things. Changing the `Timestamp` given to the constructor or to `setDate` leaves `getDate()` unchanged. Changing the object returned by `getDate()` leaves a later `getDate()` unchanged. Two consecutive `getDate()` calls return equal but distinct objects. After the copy constructor or `copy`, changing either record's date object does not affect the other. A date with nanos such as 123456789 comes back with exactly those nanos. Null in gives null out, through both the setter and the constructors.

@@ -18,8 +18,9 @@
 	private String username;
 	private String entityInfo;
 	/**
-	 * Timestamp objects can be changed, and both copy paths pass this same object along rather
-	 * than a new one.
+	 * Timestamp objects can be changed, so this field always holds a private copy: the
+	 * constructors, copy and setDate store a new Timestamp, and getDate hands out a new one.
+	 * No caller and no other instance can alter the stored date through a shared reference.
 	 */
 	private Timestamp date;
 	/**
@@ -42,6 +43,7 @@
 	/**
 	 * Seven of the eight parameters are Strings, so the compiler cannot catch two of them being
 	 * swapped; keep to this exact order.
+	 * The date is copied, so later changes to the passed Timestamp do not reach this instance.
 	 */
 	public EntityTraceVO (String id, String txId, String entityPk, String bean, String username, String entityInfo, Timestamp date, String operationTrace) {
 		this.id = id;
@@ -50,12 +52,16 @@
 		this.bean = bean;
 		this.username = username;
 		this.entityInfo = entityInfo;
-		this.date = date;
+		this.date = copyOf(date);
 		this.operationTrace = operationTrace;
 	}
 
+	/**
+	 * The new instance gets its own copy of the date; the field is read directly so that the
+	 * Timestamp is copied once, by the constructor, and not a second time by getDate.
+	 */
 	public EntityTraceVO (EntityTraceVO otherBean) {
-		this(otherBean.getId(), otherBean.getTxId(), otherBean.getEntityPk(), otherBean.getBean(), otherBean.getUsername(), otherBean.getEntityInfo(), otherBean.getDate(), otherBean.getOperationTrace());
+		this(otherBean.getId(), otherBean.getTxId(), otherBean.getEntityPk(), otherBean.getBean(), otherBean.getUsername(), otherBean.getEntityInfo(), otherBean.date, otherBean.getOperationTrace());
 	}
 
 	public void copy (EntityTraceVO otherBean) {
@@ -65,7 +71,8 @@
 		this.setBean(otherBean.getBean());
 		this.setUsername(otherBean.getUsername());
 		this.setEntityInfo(otherBean.getEntityInfo());
-		this.setDate(otherBean.getDate());
+		// setDate makes the copy; reading the field avoids a second copy through getDate
+		this.setDate(otherBean.date);
 		this.setOperationTrace(otherBean.getOperationTrace());
 	}
 
@@ -117,12 +124,20 @@
 		this.entityInfo = entityInfo;
 	}
 
+	/**
+	 * Returns a new Timestamp equal to the stored date, or null when no date is set. Changing
+	 * the returned object does not change this instance.
+	 */
 	public Timestamp getDate() {
-		return this.date;
+		return copyOf(this.date);
 	}
 
+	/**
+	 * Stores a copy of the given date, nanoseconds included; null clears the date. Changing
+	 * the passed object afterwards does not change this instance.
+	 */
 	public void setDate(Timestamp date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public String getOperationTrace() {
@@ -141,4 +156,18 @@
 	public String toString() {
 		return this.entityPk;
 	}
+
+	/**
+	 * Returns a new Timestamp for the same instant as the given one, keeping the full
+	 * nanosecond part that getTime alone would cut to milliseconds, or null when the given one
+	 * is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp result = new Timestamp(source.getTime());
+		result.setNanos(source.getNanos());
+		return result;
+	}
 }
